This click listener takes three untyped arguments and an integer kind, and only finds out at click time whether they fit. A mismatched argument, or a kind number used by mistake, builds a listener without complaint. The error then surfaces as a ClassCastException when a user taps the button or row, far from the code that made the listener. Wrong arguments should be rejected when the listener is built, with a message naming the kind, the argument and the types involved. Callers also want named kinds and typed ways to build each listener, so they stop passing bare numbers. Existing calls must keep working unchanged.

Today the listener holds an int `kind` and three `Object` fields, `owner`, `target` and `payload`, and does all type handling inside `onClick`. Each case casts the fields to what that kind needs. Case 0 casts `target` to `Flox` and `payload` to `Action`. Case 1 casts `owner` to `SelectableCardOptionsRenderer`, `target` to `SelectableCardMapPoint` and `payload` to `SelectableCardOption`. Cases 2 and 3 cast to the subvalue or value adapter, view holder and model. The default branch casts to `NotifAbstractViewHolder`, `NotifDto` and the notification `Action`. The constructor only stores the values. The header comment says outright that callers must pass matching types or `onClick` throws.

That is the weakness I want to remove. A listener built with the wrong objects looks fine until someone taps the view. The stack trace then points into `onClick` rather than the line that built the listener. The kind itself is a bare number, and any value outside 0 to 3 silently becomes the notification branch. So a typo such as 5 for 1 does not fail when the listener is built. It fails later with a cast error about `NotifDto` that says nothing of the real mistake.

I want the check to happen in the constructor, with the same mapping from kind to expected types that `onClick` already encodes. A private static helper takes the kind, a role name ("owner", "target" or "payload"), the value and a `Class`. When the value is non-null and `type.isInstance(value)` is false, it throws `IllegalArgumentException`. The message says which kind expected which role of which type and what class it actually got. A second private helper switches on the kind and calls that check for each argument the matching `onClick` branch reads. The constructor calls it before assigning any field, so a rejected listener is never half built.

I check only the arguments `onClick` really casts. Case 0 never touches `owner`. The error brick builder passes its own instance there, and the map renderer passes itself as owner for kind 1. If I demanded a type for the kind 0 owner, the first of those calls would break. Leaving it unchecked keeps both callers building the same listeners they build now. The renderer's arguments already have the types kind 1 casts to, so they pass the new check.

Null deserves care. A cast of null succeeds in Java, so today a null `payload` in case 1 reaches `options.options.contains(null)`. A null `target` in case 0 fails with a NullPointerException at `performEvents`. I do not want this feature to change those outcomes. That would be a different task, and a null check belongs to guards I am not adding here. So the helper lets null through, and every listener that constructs fine today with correct or null arguments still does. Only the combinations with a non-null argument of a type `onClick` would fail to cast now throw earlier, as IllegalArgumentException.

The default branch needs the same rule as `onClick`. Any kind other than 0 to 3 means a notification, so the check's `default` branch applies the notification types to every other number. A made-up kind with notification-shaped arguments still constructs and still opens a notification. That matches today's behaviour, and the javadoc on `kind` stays true.

Named kinds come next. I add public constants `KIND_FLOX_ACTION`, `KIND_SELECTABLE_OPTION`, `KIND_SUBVALUE`, `KIND_VALUE` and `KIND_NOTIFICATION`, valued 0 to 4, each with a short doc of the roles it expects. `onClick` and the check switch on these constants, so the two switches visibly line up. The numeric values stay the same, so `new MultiActionClickListener(this, flox, action, 0)` keeps meaning what it means now. `KIND_NOTIFICATION` is 4 only to give the default branch a name. Any other unused number still lands there.

I also add typed static factories, one per kind: `forFloxAction`, `forSelectableOption`, `forSubvalue`, `forValue` and `forNotification`. Their parameters carry the real types, so the compiler catches mismatches before the runtime check ever runs. I leave `owner` as `Object` in `forFloxAction` because that kind never reads it. I thought about making the constructor private and forcing everyone onto the factories. Existing callers use the public four-argument constructor, though, and the fields are public, so I keep the constructor public. The runtime check protects whoever still calls it directly.

I considered splitting the class into one listener class per kind, which the switch plainly invites. That would rename what other files construct, spread the behaviour across five new types and change the wiring in several packages. The factories and the constructor check give the same safety where the listener is built, while the class, its fields and its constructor stay as they are.

Two examples show the difference. Take `new MultiActionClickListener(renderer, point, "x", 1)` with a real renderer and point. Today it constructs. On click it reads the card reference and the point's options, then fails at `(SelectableCardOption) payload` with ClassCastException from String. With the new check the constructor throws IllegalArgumentException saying kind 1 expects payload of type `com.quanerex.android.maps.views.cards.selectable.SelectableCardOption` but got `java.lang.String`. Now take kind 7 with a `Flox` target. Today the click falls into the default branch and fails casting the `Flox` to `NotifDto`. Now the constructor fails right away, and the message names the notification types, which points at the wrong kind.

Besides the code, the comments have to stay true. The header comment promising ClassCastException in `onClick` becomes false for non-null mismatches, so I rewrite it to say mismatches are rejected at construction. It should also mention the constants and factories. The constructor's javadoc gains a sentence on the exception it can now throw. The comments inside the cases describe behaviour that does not change, so they stay.

A test should pin down several things. Each factory builds a listener whose `kind` equals the matching constant and whose fields hold the given objects. For each kind, a wrong-typed argument in each role it reads throws IllegalArgumentException whose message names the kind, the role and the expected class. Null arguments are accepted. A kind 0 listener accepts any owner. An unknown kind number with notification arguments constructs, while the same number with other types does not. The existing kind 0 and kind 1 constructor calls should keep constructing and, on click, perform the same actions as before.

@@ -2,9 +2,10 @@
  * A single View.OnClickListener that switches on an integer kind fixed at construction and casts
  * its three untyped fields to the types that kind expects. Kind 0 runs a Flox action's events, and
  * kind 1 selects an option on a map selectable card. Kinds 2 and 3 select a subvalue or a value in
- * ValuesListMeliDialog lists, and any other kind opens a notification through EventBus. Callers
- * must pass owner, target and payload of matching types, or the casts in onClick throw
- * ClassCastException.
+ * ValuesListMeliDialog lists, and any other kind opens a notification through EventBus. The kinds
+ * have named constants and typed factories. The constructor checks every non-null argument the
+ * kind reads and throws IllegalArgumentException on a mismatch, so wrong types fail where the
+ * listener is built instead of at click time.
  */
 package com.quanerex.android.flox.engine.view_builders.error;
 
@@ -32,6 +33,20 @@
 import java.lang.ref.WeakReference;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Runs a Flox action: target is the Flox, payload the Action; owner is not read. */
+    public static final int KIND_FLOX_ACTION = 0;
+    /** Selects a map card option: owner is the renderer, target the point, payload the option. */
+    public static final int KIND_SELECTABLE_OPTION = 1;
+    /** Selects a subvalue: owner is the adapter, target the view holder, payload the Subvalue. */
+    public static final int KIND_SUBVALUE = 2;
+    /** Selects a value: owner is the adapter, target the view holder, payload the Value. */
+    public static final int KIND_VALUE = 3;
+    /**
+     * Opens a notification: owner is the view holder, target the NotifDto, payload the
+     * notification Action. Any other kind outside 0 to 3 behaves the same way.
+     */
+    public static final int KIND_NOTIFICATION = 4;
+
     /**
      * Picks the branch of onClick; every value other than 0 to 3 falls into the notification
      * branch.
@@ -46,11 +61,11 @@
     @Override
     public void onClick(final View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FLOX_ACTION: {
                 ((Flox) target).performEvents(((Action) payload).getEvents());
                 break;
             }
-            case 1: {
+            case KIND_SELECTABLE_OPTION: {
                 final WeakReference<MapItemSelectableCardView> weakReference=((SelectableCardOptionsRenderer)owner).cardRef;
                 final MapItemSelectableCardView itemSelectableCardView=weakReference.get();
                 final SelectableOptions options=((SelectableCardMapPoint) target).getOptions();
@@ -63,7 +78,7 @@
                 itemSelectableCardView.attachPresenter(new SelectableCardOptionsPresenter(itemSelectableCardView, (SelectableCardMapPoint) target));
                 break;
             }
-            case 2: {
+            case KIND_SUBVALUE: {
                 final SubvalueListAdapter subvalueAdapter= (SubvalueListAdapter) owner;
                 // getAdapterPosition is read at click time, so it reflects the row's current place
                 // rather than its place at binding.
@@ -78,7 +93,7 @@
                 dialog.onSubvalueSelected();
                 break;
             }
-            case 3: {
+            case KIND_VALUE: {
                 final ValueListAdapter valueAdapter=(ValueListAdapter) owner;
                 final int position = ((ValueViewHolder) target).getAdapterPosition();
                 final Value value = (Value) payload;
@@ -119,14 +134,76 @@
     }
 
     /**
-     * Arguments arrive as owner, target, payload, then kind.
+     * Arguments arrive as owner, target, payload, then kind. Each non-null argument the kind
+     * reads must have the type that kind expects, or IllegalArgumentException is thrown here.
      */
     public MultiActionClickListener(Object o, Object o1, Object o2, final int kind) {
+        checkTypes(o, o1, o2, kind);
         this.kind = kind;
         owner = o;
         target = o1;
         payload = o2;
     }
 
+    public static MultiActionClickListener forFloxAction(final Object owner, final Flox flox, final Action action) {
+        return new MultiActionClickListener(owner, flox, action, KIND_FLOX_ACTION);
+    }
+
+    public static MultiActionClickListener forSelectableOption(final SelectableCardOptionsRenderer renderer, final SelectableCardMapPoint point, final SelectableCardOption option) {
+        return new MultiActionClickListener(renderer, point, option, KIND_SELECTABLE_OPTION);
+    }
+
+    public static MultiActionClickListener forSubvalue(final SubvalueListAdapter adapter, final SubvalueViewHolder holder, final Subvalue subvalue) {
+        return new MultiActionClickListener(adapter, holder, subvalue, KIND_SUBVALUE);
+    }
+
+    public static MultiActionClickListener forValue(final ValueListAdapter adapter, final ValueViewHolder holder, final Value value) {
+        return new MultiActionClickListener(adapter, holder, value, KIND_VALUE);
+    }
+
+    public static MultiActionClickListener forNotification(final NotifAbstractViewHolder holder, final NotifDto notif, final com.quanerex.notificationcenter.mvp.model.Action action) {
+        return new MultiActionClickListener(holder, notif, action, KIND_NOTIFICATION);
+    }
+
+    private static void checkTypes(final Object owner, final Object target, final Object payload, final int kind) {
+        switch (kind) {
+            case KIND_FLOX_ACTION: {
+                requireType(kind, "target", target, Flox.class);
+                requireType(kind, "payload", payload, Action.class);
+                break;
+            }
+            case KIND_SELECTABLE_OPTION: {
+                requireType(kind, "owner", owner, SelectableCardOptionsRenderer.class);
+                requireType(kind, "target", target, SelectableCardMapPoint.class);
+                requireType(kind, "payload", payload, SelectableCardOption.class);
+                break;
+            }
+            case KIND_SUBVALUE: {
+                requireType(kind, "owner", owner, SubvalueListAdapter.class);
+                requireType(kind, "target", target, SubvalueViewHolder.class);
+                requireType(kind, "payload", payload, Subvalue.class);
+                break;
+            }
+            case KIND_VALUE: {
+                requireType(kind, "owner", owner, ValueListAdapter.class);
+                requireType(kind, "target", target, ValueViewHolder.class);
+                requireType(kind, "payload", payload, Value.class);
+                break;
+            }
+            default: {
+                requireType(kind, "owner", owner, NotifAbstractViewHolder.class);
+                requireType(kind, "target", target, NotifDto.class);
+                requireType(kind, "payload", payload, com.quanerex.notificationcenter.mvp.model.Action.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
 }
